Every card in the brand page's horizontal strip has the same fixed proportions: the image takes 27/75 of the screen width and is 4:3 in height. A strip that should show larger cards, or square images, cannot ask for them. Let the code that sets up a strip choose the card width as a share of the screen width, and the image height relative to that width. Recycled cards must follow a later change at their next bind. Ratios that make no sense should be rejected. Strips that choose nothing must look exactly as they do today.

The size of a card is decided in the branch of getView that inflates a new view. It takes 27 times the screen width divided by 75 for the image width, then four thirds of that for the height, and copies the result to the shadow and the price area. The four numbers are literals inside the expressions, so nothing outside the method can influence them. The only knob on the adapter is style, and its comment says that it selects an exposure event, not a look.

That matters because the adapter is built for a strip, and strips differ. Brand_HorizontalLayout creates it with just a context and then assigns style, so hot items and new arrivals end up with the same geometry whatever the layout would prefer. Giving one of them bigger cards or square pictures today would mean changing the literals for all strips, or copying the adapter.

I want two settings, since there are two independent decisions: how much of the screen a card takes, and what shape its image has. Each is a part and a whole, both integers. A single float would look simpler, but the existing comment stresses multiplying before dividing to keep integer precision, and 27/75 as a float could round differently on some screen width. Keeping integer pairs lets the old formula stand with fields in place of literals.

I considered deriving the proportions from style, since it is already set by the caller. I reject that because its documented meaning is about reporting, and any value other than 3 or 1 is a legitimate way to report nothing. Tying size to it would change how existing strips look and would make it impossible to have large cards without an exposure event.

With the defaults nothing moves. On a screen 1080 pixels wide, the present lines compute 27*1080/75 = 388 for the width and 388*4/3 = 517 for the height. The new lines compute the same two values, because the fields start at 27, 75, 4 and 3 and the order of operations is kept. The constructor keeps its signature, so a caller that only sets style needs no change.

With a width of 1/2 and a height of 1/1 on the same screen, the present lines offer no way to express the wish and still give 388 by 517. The new lines give 1*1080/2 = 540 for the width and 540*1/1 = 540 for the height. The shadow gets both numbers and the price area gets the width, so the overlay and the text stay aligned with the picture.

The harder part is recycling. Sizing sits only in the inflate branch, so a card that comes back through the else branch keeps whatever it had. If the settings were simply fields read there, changing them after the first cards exist would leave a strip with old and new sizes side by side. Sizing therefore has to move below the if and else, where both kinds of card pass before they are bound.

Doing the full work at every bind would be wasteful, since it reads the screen size and asks for layout while the user scrolls. Instead each holder remembers the four numbers it was last sized with, and the sizing step returns early when they match. A fresh holder has zeros there, and zero is never an accepted setting, so a new card is always sized once. I prefer the actual numbers to a change counter on the adapter, because they describe the card itself and cannot coincide by accident.

There is one trap in resizing an existing card. Changing the width and height of layout params in place is enough for a view that has just been inflated and not yet measured, which is all the present code has to handle. A recycled view has been through layout already, and altering the fields alone does not tell it that anything changed. Setting the params back on the view requests a new layout pass, so the image, the shadow and the price area each get that call.

Bad input should fail where it is given, not as an invisible card later. A zero whole would divide by zero during a bind, and a zero or negative part would give an empty or meaningless size. For the card width I also refuse a part larger than the whole, since a card wider than the screen makes no sense as a share of it. The image height may exceed the width, as 4/3 already does, so there only positive numbers are required. Both cases throw IllegalArgumentException with the offending ratio in the message.

Some behaviour I leave alone on purpose. A recycled card does not react to a changed screen width by itself today, and it still will not, because only the proportions are compared. Changing a setting does not refresh the strip either; the cards pick it up at their next bind, so a caller that changes it late probably has to notify the adapter as it would for new data. The comment at the top of the file claims that sizing happens once at inflation, which stops being true, so it has to be reworded, and the remark about recycled cards keeping their params goes away.

A test should pin the default first: 388 by 517 at a width of 1080, for image and shadow alike, with the price area 388 wide. Next, a card inflated at the defaults and passed back as convertView after choosing 1/2 and 1/1 should come out 540 by 540 and have a layout request pending. Binding it again with nothing changed should leave its params untouched. Finally, the width setting should refuse 0/75, 27/0 and 76/75 but accept 75/75, and the height setting should refuse 4/0 and accept 4/3.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards of a horizontally scrolling product strip on a brand page. Each card is sized
- * from the screen width once, when it is inflated; every bind then fills the prices through
+ * from the screen width when it is inflated, and again at a bind if the strip's proportions have
+ * changed since; every bind also fills the prices through
  * PriceUtil, fades the price texts, loads the product image and, depending on style, records an
  * exposure event for the hot or new-arrival block. Rows must be BrandInfoRoot.Product entries.
  */
@@ -38,8 +39,38 @@
      */
     public int style;
 
+    // Card width as a share of the screen width, and image height as a share of the card width.
+    private int widthPart = 27;
+    private int widthWhole = 75;
+    private int heightPart = 4;
+    private int heightWhole = 3;
+
     public BrandHorizontalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the card width to part/whole of the screen width, 27/75 by default. Existing cards take
+     * the new width at their next bind.
+     */
+    public void setCardWidthRatio(int part, int whole) {
+        if (part <= 0 || part > whole) {
+            throw new IllegalArgumentException("Card width must be a positive share of the screen: " + part + "/" + whole);
+        }
+        widthPart = part;
+        widthWhole = whole;
+    }
+
+    /**
+     * Sets the image height to part/whole of the card width, 4/3 by default. Existing cards take
+     * the new height at their next bind.
+     */
+    public void setImageHeightRatio(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            throw new IllegalArgumentException("Image height ratio must be positive: " + part + "/" + whole);
+        }
+        heightPart = part;
+        heightWhole = whole;
     }
 
     @Override
@@ -63,24 +94,12 @@
             holder.gapView = convertView.findViewById(R.id.gap);
             holder.vipPriceText = (TextView) convertView.findViewById(R.id.tv_vip_price);
             holder.newPriceText = (TextView) convertView.findViewById(R.id.tv_new_price);
-            // 图片宽度取屏幕宽度的27/75，高宽比4:3，阴影与价格区域同宽
-            FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            FrameLayout.LayoutParams shadowLP = (FrameLayout.LayoutParams) holder.shadowView.getLayoutParams();
-            LinearLayout.LayoutParams priceLP = (LinearLayout.LayoutParams) holder.priceLayout.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
-            // 27*1080/75 = 388 wide and 388*4/3 = 517 high.
-            imageLP.width = 27 * DeviceUtils.getScreenSize(context).getWidth() / 75;
-            imageLP.height = imageLP.width * 4 / 3;
-            // Sizing happens only for newly inflated cards; recycled cards keep these layout
-            // params.
-            shadowLP.width = imageLP.width;
-            shadowLP.height = imageLP.height;
-            priceLP.width = imageLP.width;
             holder.shadowView.setAlpha((float) 0.03);
             convertView.setTag(holder);
         } else {
             holder = (BrandHorizontalHolder) convertView.getTag();
         }
+        applyCardSize(holder);
         // Only the first card shows the leading gap; the else branch resets it on recycled cards.
         if (position == 0) {
             holder.gapView.setVisibility(View.VISIBLE);
@@ -118,7 +137,42 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image, shadow and price area of a card, unless it already has the current
+     * proportions.
+     */
+    private void applyCardSize(BrandHorizontalHolder holder) {
+        if (holder.widthPart == widthPart && holder.widthWhole == widthWhole
+                && holder.heightPart == heightPart && holder.heightWhole == heightWhole) {
+            return;
+        }
+        // 图片宽度默认取屏幕宽度的27/75，高宽比默认4:3，阴影与价格区域同宽
+        FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        FrameLayout.LayoutParams shadowLP = (FrameLayout.LayoutParams) holder.shadowView.getLayoutParams();
+        LinearLayout.LayoutParams priceLP = (LinearLayout.LayoutParams) holder.priceLayout.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: by default a 1080-pixel-wide screen
+        // gives 27*1080/75 = 388 wide and 388*4/3 = 517 high.
+        imageLP.width = widthPart * DeviceUtils.getScreenSize(context).getWidth() / widthWhole;
+        imageLP.height = imageLP.width * heightPart / heightWhole;
+        shadowLP.width = imageLP.width;
+        shadowLP.height = imageLP.height;
+        priceLP.width = imageLP.width;
+        // Recycled cards were laid out before; setting the params requests a new layout pass.
+        holder.image.setLayoutParams(imageLP);
+        holder.shadowView.setLayoutParams(shadowLP);
+        holder.priceLayout.setLayoutParams(priceLP);
+        holder.widthPart = widthPart;
+        holder.widthWhole = widthWhole;
+        holder.heightPart = heightPart;
+        holder.heightWhole = heightWhole;
+    }
+
     static class BrandHorizontalHolder {
+        // Proportions the card was last sized with; all 0 until the first sizing.
+        int widthPart;
+        int widthWhole;
+        int heightPart;
+        int heightWhole;
         LinearLayout priceLayout;
         EnhancedImageView image;
         View shadowView;
